The WiFi boost writes 0 to two global settings, wifi_ipv6_enabled and network_score_enabled, and there is no ready-made way to undo it. Anyone who tries the boost and then needs IPv6 again has to reset both keys by hand. Provide a matching off-switch that turns both settings back on, as the touch tuning already has. The boost itself must stay exactly as it is.

ipv6NetworkOffScript is a single string with two settings put global commands, which write 0 to wifi_ipv6_enabled and to network_score_enabled. wifiBoostScript() returns that string, and the performance screen executes it under its WiFi label. Values written with settings put stay in the settings store until something writes or deletes them, so the effect outlasts the action that caused it. The touch tuning has touchProDisableScript() for this purpose, but nothing here plays that role for the two network keys.

The fix is a second string, ipv6NetworkRestoreScript, which writes 1 to the same two keys, and an accessor, wifiBoostDisableScript(), which returns it. I considered settings delete, which would remove the keys and leave the choice to the platform. I prefer an explicit 1, because the boost writes an explicit 0 to flags whose names end in enabled, and the opposite value is easy to read back and check. I also considered a Boolean parameter on wifiBoostScript(), but a separate accessor follows the enable and disable pair used for touch and leaves the existing call alone.

As an example, take a device where both keys hold 1. After the boost, both hold 0. At present the only WiFi accessor returns the same string again, so calling it a second time still leaves 0 and 0. With the new accessor, the returned string is "settings put global wifi_ipv6_enabled 1; settings put global network_score_enabled 1", and both keys hold 1 once it has run. Running it twice, or without the boost having run first, gives the same 1 and 1.

There is one limit to state openly. These are fixed strings, so the restore cannot know what the keys held before the boost. If wifi_ipv6_enabled was already 0, or was never set, the restore still leaves it at 1. Remembering the earlier value would need state outside a constant command string, which is more than this off-switch calls for, so the comment on the new string says that it writes fixed values. Whether a connected network picks up the change at once or only after reconnecting probably depends on the device, and I make no promise about that in the comments. The new string is built from two fragments, so the first one has to end in a semicolon; otherwise the shell would read both commands as one.

Existing callers are unaffected, because wifiBoostScript() keeps its name and returns the same string. The performance screen will need its own action before users can reach the off-switch, and that is separate work. A test should pin down that the restore string names exactly the keys that the boost string names, that every value in it is 1, and that splitting it on semicolons yields two commands. It should also check that wifiBoostScript() still returns its present text.

@@ -15,8 +15,21 @@
 object ExtraScripts {
 
     // ── IPv6 / Network ───────────────────────────────────
+    /**
+     * Turns off IPv6 on WiFi and network scoring. Both values stay in the global settings until
+     * something writes them again; ipv6NetworkRestoreScript is the counterpart that does so.
+     */
     val ipv6NetworkOffScript =
         "settings put global wifi_ipv6_enabled 0;settings put global network_score_enabled 0"
+
+    /**
+     * Counterpart to ipv6NetworkOffScript. It writes 1 to the same two keys instead of deleting
+     * them, so each key still exists afterwards with that value. The values are fixed: a key that
+     * was 0 or unset before the boost also ends up as 1.
+     */
+    val ipv6NetworkRestoreScript =
+        "settings put global wifi_ipv6_enabled 1; " +
+        "settings put global network_score_enabled 1"
 
     // ── External up.sh ───────────────────────────────────
     val externalUpScript =
@@ -145,9 +158,15 @@
     fun touchProEnableScript(): String = touchBoostScript
     fun touchProDisableScript(): String = touchRestoreScript
     /**
-     * Writes 0 to both wifi_ipv6_enabled and network_score_enabled in one call.
+     * Writes 0 to both wifi_ipv6_enabled and network_score_enabled in one call;
+     * wifiBoostDisableScript is its paired off-switch.
      */
     fun wifiBoostScript(): String = ipv6NetworkOffScript
+    /**
+     * Pairs with wifiBoostScript. Writes 1 to both wifi_ipv6_enabled and network_score_enabled,
+     * whatever they held before the boost.
+     */
+    fun wifiBoostDisableScript(): String = ipv6NetworkRestoreScript
     /**
      * animationOffScript first writes 0 to each animation scale and later 0.5, so the net result
      * is 0.5 scales. It also sets manual brightness at level 30, trims caches and kills background
